The save click in the edit-store screen builds its analytics payload in a very long run of near-identical code. It reads the fragment's store again for every field: the name, latitude, longitude, province, city, suburb and area. Each text field then goes through its own ten-line null-to-empty fallback. The address-detail lookup is just as verbose. The result is hard to read, and adding another field means copying yet another block. Please rewrite how the save event's values are gathered so each field takes one readable step from a single read of the store. The event's keys and values must stay exactly as they are.

Position 0 of onClick is the save action. After it saves the address, calls saveStore and finishes the activity, it gathers eight values for the "edit_account_tap_save" event. Most of that branch is this gathering. It starts with `StoreModel store = storeFragment.store;`, but only the store name uses that local. The latitude, the longitude and the province, city, suburb and area fields each read `storeFragment.store` again into their own locals: latStore, longStore, provinceStore, cityStore, suburbStore and areaStore. The province, city and suburb values share one shape. There is a declaration, an if/else that reads the getter or sets null, then a second if that swaps null for "". The name uses the same shape. The area uses a variant that ends in a separate `zipcode` variable, but it has the same effect.

The cause is plain repetition, not a bug. The values are correct today, and that is why I want to restructure the code without changing what it computes. The weakness is that each new field costs about ten lines and one more store read. A reader also has to check every copy to confirm it really is the same fallback. The existing comment about the fallback says "name, province and city", even though suburb and area follow the same rule. That drift is typical of copied blocks.

My plan is to read the store once, keep the existing `store` local, and route every text field through one private static helper. The helper returns its argument, or "" when the argument is null. Each field then becomes a single line such as `orEmpty(store != null ? store.getStoreProvince() : null)`. The getters already feed String variables, so the helper can take and return String. This removes the null checks without hiding them. The `store != null` test is still written at each use, and the empty-string fallback now sits in one place.

I also considered pulling the whole payload into its own method that takes the fragment and returns the params. That would make onClick shorter still. But it means moving the whole block, including the try/catch around the puts and the `if (false)` trick that lets the JSONException handler compile. That adds churn without making the value logic any clearer. Collapsing the logic in place keeps the put sequence, the exception handling and the logEvent call exactly where they are, and a reviewer can compare old and new values line by line.

The latitude and longitude pair is not an empty-string case, and it must not become one. Today a null store makes `StringBuilder.append` receive null twice, which produces "null,null", and the comment says so. With lat -6.2 and long 106.8 it produces "-6.2,106.8". I keep the same ternaries, `store != null ? store.getLat() : null` and the matching getLong form, and chain them on one fresh StringBuilder instead of the builder/latBuilder locals. Because the ternary expressions keep the same shape, they keep the same types and pick the same append overload. The output is identical, and the comment stays true as written.

The address detail has the same kind of bloat. It declares two locals, does an assignment inside the condition, and uses an if/else, all to get an Editable or null before `String.valueOf`. I replace this with two ternaries. The first resolves the EditText from the binding, with the same cast, or null. The second resolves its text or null. `String.valueOf(text)` stays as it is, so a missing binding or input still sends the four-letter text "null" and not "". I deliberately do not send "" here. The event's values are what an analytics backend already receives, and this task is only about how they are gathered. The Editable and EditText imports stay in use.

The area field needs care because its variable is called `zipcode`, and that is what gets put under the "zipcode" key. The single line assigns straight to `zipcode`, so the later `params.put("zipcode", zipcode)` still compiles unchanged. The intermediate `storeArea` local goes away. Nothing after this point uses it, since the puts only reference the eight final names. Those names are storeName, storeType, addressLatLong, addressDetail, storeProvince, storeCity, storeSuburb and zipcode, and I keep all of them.

Reading the store once changes timing only in theory. Between the old separate reads the branch only computes strings: it joins storeImages, builds the lat/long text and reads the EditText. None of that assigns `storeFragment.store`, and all of it runs on the click thread. The single read therefore sees the same object that each separate read saw before. The toast, saveAddress, saveStore, setResult and finish calls come earlier in the branch and are untouched. The initial `store` read still happens after them, as it does now.

The comments need updating where the structure changes. The fallback comment now lists name, province, city, suburb and area, and says they all come from one read of the store. The comment that suburb goes under "district" stays. The area comment shrinks to saying that it becomes the "zipcode" value, because the helper's Javadoc now explains the empty-string rule. The address-detail comment is merged into one sentence. It keeps both facts: a missing binding or input gives no text, and String.valueOf turns that into "null".

Take an example with a store named "Corner Shop", a null province, city "Bandung", a null suburb and area "40115". Today the payload is store_name "Corner Shop", province "", city "Bandung", district "" and zipcode "40115". After the rewrite each field follows the same path through the helper and gives the same five values. A null store gives store_name, province, city, district and zipcode all "" both before and after, and address "null,null" in both cases.

A second example: the binding is null because the view is already destroyed when the click lands. Today `text` stays null and address_detail is "null". In the new code the first ternary yields a null EditText, the second yields null text, and String.valueOf again gives "null". If the binding exists and the input holds "Block C no. 4", both versions put "Block C no. 4".

The other positions are untouched. The address dialog, logo views, image picker, store-link dialog and the default permission request do not depend on these locals. The existing caller constructs the listener with position 5, so it still reaches the default branch and only launches the camera permission. The constructor, the public `position` and `storeFragment` fields and the class's interface stay the same.

A test should pin the payload rather than the structure. It should save with a fully populated store, with a null store, and with a store whose text fields are individually null, and assert each of the eight values sent with "edit_account_tap_save". The null-store case should assert both "null,null" for address and "" for the five text fields, because that asymmetry is easy to flatten by accident. A separate case with a null binding should pin address_detail to "null".

The helper itself is small enough to check by eye. Null gives "", and any other string, including "", is returned unchanged. I keep it private and static next to the constructor. It serves only this payload, so there is no reason to widen its visibility.

@@ -82,82 +82,32 @@
                     storeFragment.requireActivity().setResult(Activity.RESULT_CANCELED, intent);
                     storeFragment.requireActivity().finish();
                     StoreModel store = storeFragment.store;
-                    String storeName;
-                    // The name, province and city below each fall back to an empty string when the
-                    // store or the field is null.
-                    if (store != null) {
-                        storeName = store.getStoreName();
-                    } else {
-                        storeName = null;
-                    }
-                    if (storeName == null) {
-                        storeName = "";
-                    }
+                    // The name, province, city, suburb and area below each fall back to an empty
+                    // string when the store or the field is null; all of them come from this one
+                    // read of the store.
+                    String storeName = orEmpty(store != null ? store.getStoreName() : null);
                     // Joins with "," and no prefix, suffix or limit, so images [a, b] give "a,b"
                     // and an empty list gives "".
                     String storeType = CollectionsKt.joinToString(storeFragment.storeImages, ",", "", "", -1, "...", null);
-                    StringBuilder builder = new StringBuilder();
-                    StoreModel latStore = storeFragment.store;
                     // A null store appends the text "null" for both parts, giving "null,null";
                     // with lat -6.2 and long 106.8 the result is "-6.2,106.8".
-                    StringBuilder latBuilder = builder.append(latStore != null ? latStore.getLat() : null).append(',');
-                    StoreModel longStore = storeFragment.store;
-                    String addressLatLong = latBuilder.append(longStore != null ? longStore.getLong() : null).toString();
+                    String addressLatLong = new StringBuilder()
+                            .append(store != null ? store.getLat() : null)
+                            .append(',')
+                            .append(store != null ? store.getLong() : null)
+                            .toString();
                     StoreEditBinding binding = storeFragment.binding;
-                    EditText addressDetailInput;
-                    Editable text;
-                    // The binding can be null, for example once the view is gone, and then the
-                    // detail text is treated as missing.
-                    if (binding != null && (addressDetailInput = (EditText) binding.addressDetailInput) != null) {
-                        text = addressDetailInput.getText();
-                    } else {
-                        text = null;
-                    }
-                    // String.valueOf turns a missing Editable into the four-letter text "null",
-                    // not an empty string.
+                    // A missing binding or input, for example once the view is gone, leaves the
+                    // text null, and String.valueOf turns that into the four-letter text "null".
+                    EditText addressDetailInput = binding != null ? (EditText) binding.addressDetailInput : null;
+                    Editable text = addressDetailInput != null ? addressDetailInput.getText() : null;
                     String addressDetail = String.valueOf(text);
-                    StoreModel provinceStore = storeFragment.store;
-                    String storeProvince;
-                    if (provinceStore != null) {
-                        storeProvince = provinceStore.getStoreProvince();
-                    } else {
-                        storeProvince = null;
-                    }
-                    if (storeProvince == null) {
-                        storeProvince = "";
-                    }
-                    StoreModel cityStore = storeFragment.store;
-                    String storeCity;
-                    if (cityStore != null) {
-                        storeCity = cityStore.getStoreCity();
-                    } else {
-                        storeCity = null;
-                    }
-                    if (storeCity == null) {
-                        storeCity = "";
-                    }
-                    StoreModel suburbStore = storeFragment.store;
+                    String storeProvince = orEmpty(store != null ? store.getStoreProvince() : null);
+                    String storeCity = orEmpty(store != null ? store.getStoreCity() : null);
                     // Suburb is sent below under the "district" key.
-                    String storeSuburb;
-                    if (suburbStore != null) {
-                        storeSuburb = suburbStore.getStoreSuburb();
-                    } else {
-                        storeSuburb = null;
-                    }
-                    if (storeSuburb == null) {
-                        storeSuburb = "";
-                    }
-                    StoreModel areaStore = storeFragment.store;
-                    // The store area becomes the "zipcode" value, or "" when the store or its area
-                    // is null.
-                    String storeArea = null;
-                    if (areaStore != null) {
-                        storeArea = areaStore.getStoreArea();
-                    }
-                    String zipcode = "";
-                    if (storeArea != null) {
-                        zipcode = storeArea;
-                    }
+                    String storeSuburb = orEmpty(store != null ? store.getStoreSuburb() : null);
+                    // The store area becomes the "zipcode" value.
+                    String zipcode = orEmpty(store != null ? store.getStoreArea() : null);
                     AnalyticsTracker2.EventParams params = new AnalyticsTracker2.EventParams();
                     try {
                         // Lets the compiler accept the JSONException handler below.
@@ -292,6 +242,14 @@
     }
 
     /**
+     * Returns the value itself, or an empty string when it is null, which is how the save event
+     * reports missing store fields.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * The position is stored without any range check; out-of-range values reach the default
      * branch.
      */
